The potential-customer assignment view model keeps two person selections, the original owner and the owner to transfer to, as two parallel sets of loose fields: an id, a display name and a candidate list each. The same three fields, comments and accessor bodies are repeated for both, so any change to how a selection is held has to be made twice and can drift. Each selection should be held as one unit, with the same shape for both, while every existing getter and setter keeps its name, signature and behaviour so the view and commands need no change.

Today the class declares six fields for the two person selections: yuansuoshurenyuanId, yuansuoshurenyuanName and yuansuoshurenyuanHCMList for the original owner, and the matching yaozhuadaodesuoshurenyuan triple for the target owner. Each triple has the same three roles, and the documentation about list handling (stored by reference, null kept as null) is written against only one of the lists, while the other list carries a separate comment about independence. The twelve accessors for these fields are plain reads and writes, identical apart from the prefix.

The weakness is purely structural. The two selections are conceptually the same thing, a chosen person plus the list it is chosen from, but nothing in the code says so. A reader has to notice the pattern by name, and the note that the list is kept by reference applies equally to both lists yet sits on only one of them. Adding a fourth attribute to a selection, or changing how one is held, would mean touching two spots and keeping them in step by hand.

I want to pull the triple into a small private static nested class holding id, name and hcmList, and give the view model two final instances of it: yuansuoshurenyuan and yaozhuadaodesuoshurenyuan. The list-handling note moves onto the nested class's list field, where it now covers both selections at once, and the independence note stays on the second holder, reworded to refer to the holder and to say that the two lists may even be the same list instance.

The public surface stays exactly as it is. getYuansuoshurenyuanId, setYuansuoshurenyuanHCMList, getYaozhuadaodesuoshurenyuanName and the rest keep their names and signatures; only their bodies change from touching a flat field to touching the matching field on the holder. The view reads getYuansuoshurenyuanHCMList and clears several values with null setters, the query command reads getYuansuoshurenyuanId, the transfer command reads the target id and name, and the selection command passes one tempHCMList to both list setters. All of those keep compiling and keep receiving what they receive now.

I considered exposing the holders through new getters so callers could pass a selection around as one object. That would invite callers to change, which the task does not ask for, and it would widen the class's surface. Keeping the nested class private means the grouping is an internal detail and the existing accessors remain the only way in. I also considered a shared helper method for the accessors, but plain field access on the holder is already as short as the original bodies, so a helper would add indirection without removing anything.

Making the holders final and creating them at declaration matters for defaults. Before, an untouched field read as null; after, the holder always exists and its untouched fields read as null. For example, a fresh view model returns null from getYaozhuadaodesuoshurenyuanId under both the present and the new lines. After setYuansuoshurenyuanId("12"), getYuansuoshurenyuanId returns "12" in both versions, and getYaozhuadaodesuoshurenyuanId still returns null, because the two holders are separate objects just as the separate fields were.

The shared-list case deserves a check. The selection command passes the same tempHCMList to both list setters. Today both fields then point at that one list; with the change both holders' hcmList fields point at it. Since neither version copies, mutations through one getter still show through the other, exactly as before, and the reworded comment now says so plainly instead of only mentioning shared entries.

The nested class's fields are private, but Java lets the enclosing class read and write them directly, so no accessors on the nested class are needed. Keeping it static avoids an implicit reference back to the view model. The class-level comment at the top of the file still holds: it describes two selections each with an id, a name and a List<HCM>, and it still warns that setting an id neither updates the name nor checks the list, which remains true because the holder does nothing but store.

One thing still has to be checked: whether anything maps this view model by reflecting over its declared fields, for example a binder in the base framework or a JSON mapper. Field names like yuansuoshurenyuanId would disappear as direct fields. The commands build their request entities through the getters, so the outgoing protocol is untouched, and the view model is probably never serialized itself, but that is worth confirming before the change lands. The kehumingcheng pair and zhuaruyuanyin are not part of a selection with a list and stay as plain fields.

A test should pin down that each of the twelve accessors round-trips its value, that setting a value on one selection leaves the other selection's matching getter unchanged, that a fresh instance returns null from every selection getter, and that passing the same list instance to both list setters yields that same instance from both list getters, while passing null to a list setter yields null back.

@@ -21,20 +21,12 @@
 	
 	private String kehumingchengId;//客户名称ID
 	private String kehumingchengName;//客户名称
-	private String yuansuoshurenyuanId;//原所属人员ID
-	private String yuansuoshurenyuanName;//原所属人员
+	private final RenyuanXuanze yuansuoshurenyuan = new RenyuanXuanze();//原所属人员
 	/**
-	 * Stored by reference: changes the caller makes to the list it passed also show in what the
-	 * getter returns, and null is kept as null.
+	 * Independent of yuansuoshurenyuan; the two lists may hold the same HCM entries, or even be
+	 * the same list, and nothing here prevents it.
 	 */
-	private List<HCM> yuansuoshurenyuanHCMList;//原所属人员组
-	private String yaozhuadaodesuoshurenyuanId;//要抓到的所属人员ID
-	private String yaozhuadaodesuoshurenyuanName;//要抓到的所属人员
-	/**
-	 * Independent of yuansuoshurenyuanHCMList; the two lists may hold the same HCM entries, and
-	 * nothing here prevents it.
-	 */
-	private List<HCM> yaozhuadaodesuoshurenyuanHCMList;//要抓到的所属人员组
+	private final RenyuanXuanze yaozhuadaodesuoshurenyuan = new RenyuanXuanze();//要抓到的所属人员
 	/**
 	 * Free text stored as given; no length or empty check happens here.
 	 */
@@ -54,42 +46,42 @@
 		this.kehumingchengName = kehumingchengName;
 	}
 	public String getYuansuoshurenyuanId() {
-		return yuansuoshurenyuanId;
+		return yuansuoshurenyuan.id;
 	}
 	public void setYuansuoshurenyuanId(String yuansuoshurenyuanId) {
-		this.yuansuoshurenyuanId = yuansuoshurenyuanId;
+		yuansuoshurenyuan.id = yuansuoshurenyuanId;
 	}
 	public String getYuansuoshurenyuanName() {
-		return yuansuoshurenyuanName;
+		return yuansuoshurenyuan.name;
 	}
 	public void setYuansuoshurenyuanName(String yuansuoshurenyuanName) {
-		this.yuansuoshurenyuanName = yuansuoshurenyuanName;
+		yuansuoshurenyuan.name = yuansuoshurenyuanName;
 	}
 	public List<HCM> getYuansuoshurenyuanHCMList() {
-		return yuansuoshurenyuanHCMList;
+		return yuansuoshurenyuan.hcmList;
 	}
 	public void setYuansuoshurenyuanHCMList(List<HCM> yuansuoshurenyuanHCMList) {
-		this.yuansuoshurenyuanHCMList = yuansuoshurenyuanHCMList;
+		yuansuoshurenyuan.hcmList = yuansuoshurenyuanHCMList;
 	}
 	public String getYaozhuadaodesuoshurenyuanId() {
-		return yaozhuadaodesuoshurenyuanId;
+		return yaozhuadaodesuoshurenyuan.id;
 	}
 	public void setYaozhuadaodesuoshurenyuanId(String yaozhuadaodesuoshurenyuanId) {
-		this.yaozhuadaodesuoshurenyuanId = yaozhuadaodesuoshurenyuanId;
+		yaozhuadaodesuoshurenyuan.id = yaozhuadaodesuoshurenyuanId;
 	}
 	public String getYaozhuadaodesuoshurenyuanName() {
-		return yaozhuadaodesuoshurenyuanName;
+		return yaozhuadaodesuoshurenyuan.name;
 	}
 	public void setYaozhuadaodesuoshurenyuanName(
 			String yaozhuadaodesuoshurenyuanName) {
-		this.yaozhuadaodesuoshurenyuanName = yaozhuadaodesuoshurenyuanName;
+		yaozhuadaodesuoshurenyuan.name = yaozhuadaodesuoshurenyuanName;
 	}
 	public List<HCM> getYaozhuadaodesuoshurenyuanHCMList() {
-		return yaozhuadaodesuoshurenyuanHCMList;
+		return yaozhuadaodesuoshurenyuan.hcmList;
 	}
 	public void setYaozhuadaodesuoshurenyuanHCMList(
 			List<HCM> yaozhuadaodesuoshurenyuanHCMList) {
-		this.yaozhuadaodesuoshurenyuanHCMList = yaozhuadaodesuoshurenyuanHCMList;
+		yaozhuadaodesuoshurenyuan.hcmList = yaozhuadaodesuoshurenyuanHCMList;
 	}
 	public String getZhuaruyuanyin() {
 		return zhuaruyuanyin;
@@ -98,5 +90,18 @@
 		this.zhuaruyuanyin = zhuaruyuanyin;
 	}
 
+	/*
+	 * 人员选择：人员ID、人员名称以及可选的人员组
+	 * */
+	private static final class RenyuanXuanze {
+		private String id;//人员ID
+		private String name;//人员
+		/**
+		 * Stored by reference: changes the caller makes to the list it passed also show in what the
+		 * getter returns, and null is kept as null.
+		 */
+		private List<HCM> hcmList;//人员组
+	}
+
 	
 }
